The floating music button pops in and out of the screen. When the played source starts or stops matching the button's own source, the button appears or vanishes in a single frame, which looks like a glitch on a screen the user is already reading. It should fade in and fade out briefly instead. Screens that are not on display yet should still open with the button in its final state, without any leftover fade. The visibility reported to callers must still change immediately, and a tap on a button that is fading away must not open the player.

The whole decision about showing the button sits in updateStatus(String). It compares mSourceType with the given music type and calls setVisibility(VISIBLE) on a match or setVisibility(GONE) otherwise. That is correct as logic, but it is also all the user gets: between one frame and the next the button is either fully there or completely gone. For something that floats over other content and reacts to a change of music source, that abrupt jump draws the eye and reads as a rendering fault.

What I want is a short fade around the same decision. The comparison itself stays as it is, and so do the two target states. The several fragments that pair setSourceType with updateStatus() need no change, because the public method keeps its signature and still leaves the view VISIBLE or GONE by the time it returns. That last point matters to me: anyone who reads getVisibility() right after the call should get the same answer as today.

That requirement decides which animation to use. The property animator from animate() would have to keep the view VISIBLE during the fade-out and set GONE in an end action. I would then need a flag for the state in between, a cancel path when the source flips back, and cleanup if the view is detached halfway. It would also write to the alpha property, which a layout may have set to something other than 1. A plain AlphaAnimation avoids all of that. It multiplies on top of the view's own alpha, and Android's ViewGroup keeps drawing a child that is GONE as long as the child has an animation. So I can set the visibility at once and let the animation play over it, with no delayed step.

The same platform rule has a side effect I have to deal with. A child with a running animation also keeps receiving touches, even when it is GONE. Today a hidden button cannot be freshly tapped, but during a fade-out it could be, and onSingleClick goes straight on to the branch on type and opens the player. So the click handler needs to return early when the view is not VISIBLE. This also drops a press that begins before the button is hidden and ends after it, which is sensible, since the music source no longer belongs to this button. A tap during the fade-in still works, because the view is already VISIBLE then.

The fade should only run when somebody can see it. An AlphaAnimation starts its clock on the first frame in which it is drawn. If the button changes while its screen is hidden, an animation started then would wait and play when the user comes back, so a button that should be long gone would briefly reappear and fade. I therefore check whether the parent is shown. The view's own isShown() is no use here, because it is false for a button about to appear. The parent's isShown() walks all the ancestors and is also false when the tree is not attached to a window. A view without a parent, as during construction, fails the check too and simply takes its final state.

Calls that change nothing need care as well. setVisibility with the current value has no visible effect today, and a fade must not restart because updateStatus runs twice in a row. Returning early when the visibility already equals the target covers that, and it also lets a fade-out in progress finish undisturbed when a second call asks for GONE again.

Take a source type of "radio" on a visible screen with the button showing, and a music type of "local". Under the present lines the view goes GONE and the next frame has no button. Under the new lines getVisibility() is GONE immediately as well, but the button is drawn from alpha 1 down to 0 over 200 milliseconds, and a tap in that time does nothing.

Now take the button hidden, the same source type, and a music type of "radio" arriving while the parent is not shown. Both versions make the view VISIBLE. The new one clears any old animation and starts none, so the screen comes up with a solid button.

One imperfection I accept: if the source flips back in the middle of a fade, the new fade starts from its own end of the range instead of the current alpha. Within 200 milliseconds that is rare and brief, and smoothing it would bring back the state tracking I chose to avoid.

A test should pin down that getVisibility() is right immediately after updateStatus in both directions, that getAnimation() is set only when the parent is shown and the visibility really changes, that a repeated call keeps the running animation, and that a click on a GONE view opens nothing. The class description should mention the fade too.

@@ -5,7 +5,9 @@
  * updateStatus(), and again from each ReplaceMusicSourcesEvent received on the main thread while
  * attached. The `type` attribute chooses between pushing a MusicPlayingFragment through
  * ActivityBridge and adding a MusicPlayingLayer through LayerManager. A "radio" source adds an
- * xmly_card_type argument to either screen.
+ * xmly_card_type argument to either screen. A change of visibility is faded while the parent is
+ * shown on screen; the visibility value itself changes at once, and clicks during a fade-out are
+ * ignored.
  */
 package net.fennora.sytaren.music.widget;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +43,11 @@
     final static private String TAG = "XmlyFloatImageview";
 
     /**
+     * Length of the fade in and of the fade out, in milliseconds.
+     */
+    final static private long FADE_DURATION = 200;
+
+    /**
      * Set from the attribute only by the two-argument constructor; the others keep 0, and any
      * value other than 0 takes the layer branch.
      */
@@ -79,6 +89,11 @@
         setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A view that is GONE still receives touches while its fade-out is running.
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
                 if (type == 0) {
                     // Uses the context captured at construction; in fragment mode a context that
                     // is not a BaseActivity makes the click do nothing.
@@ -161,9 +176,43 @@
         // For example, "xmly" with the default source shows the view, while "qplay" or a null type
         // hides it.
         if (mSourceType.equals(musicType)) {
-            setVisibility(VISIBLE);
+            changeVisibility(VISIBLE);
         } else {
-            setVisibility(GONE);
+            changeVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the visibility at once and plays a fade over the change. The parent keeps drawing a
+     * GONE child while it has an animation, so the fade-out needs no delayed setVisibility.
+     */
+    private void changeVisibility(int visibility) {
+        // Nothing changes, or a fade towards this state is already running and may finish.
+        if (getVisibility() == visibility) {
+            return;
+        }
+
+        setVisibility(visibility);
+
+        if (isParentShown()) {
+            startAnimation(createFade(visibility == VISIBLE));
+        } else {
+            // A fade started now would wait for the first drawn frame and play much later.
+            clearAnimation();
+        }
+    }
+
+    /**
+     * False without a parent, when detached from the window, or when any ancestor is hidden.
+     */
+    private boolean isParentShown() {
+        ViewParent parent = getParent();
+        return parent instanceof View && ((View) parent).isShown();
+    }
+
+    private Animation createFade(boolean fadeIn) {
+        Animation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
 }
